The message list never recovers well from a failed load. When the first request fails, from a network error or a non-"true" state, and no rows are on screen, the empty area keeps saying "即将上线，敬请期待". That tells the user the feature is not ready rather than that loading failed. The only way to try again is to pull. Instead, when nothing could be loaded and the list is empty, the empty area should say loading failed and let the user tap it to reload the first page. The normal "coming soon" hint should stay as it is otherwise.

Right now initData sets the shared empty view's text to "即将上线，敬请期待", makes llEmptyHint visible, and loads nothing. The only way the list gets data is a pull gesture. onHeaderRefresh and onFooterLoad both end in getList. In getList's callback, a "true" state either fills the list or handles an empty page. Any other state only toasts bean.getMsg(). When nothing arrives at all, onSuccess never runs. In both failure cases `loaded` stays false. onFinished then stops both spinners and, if pageNO is above 1, steps it back.

Nothing on the failure path touches llEmptyHint or tvEmptyHint. So if the first pull fails, the user sees the spinner stop, maybe a toast, and then the same "coming soon" text as before. The screen gives no sign that anything was attempted. The fix is to make the empty view tell the truth in that one situation and offer a way to retry.

Here are two concrete cases. First: the user opens the screen, pulls down, and the request fails. Today pageNO is 1, onFinished leaves it at 1 because of the `pageNO > 1` guard, and the hint still reads "即将上线，敬请期待". Second: the user opens the screen and pulls up instead, because pull-up is enabled from the start. onFooterLoad raises pageNO to 2, the request fails, and onFinished lowers it back to 1. The hint is again unchanged. After the change, both cases end with the list empty and `loaded` false. The hint then reads "加载失败，点击重试", and a tap on it requests page 1 again.

I decide in onFinished rather than in onSuccess. onFinished is the one place that runs for every outcome, and it already reads `loaded` to undo a page advance. The condition is `!loaded && list.isEmpty()`. If earlier pages are already showing, a failed pull-up or refresh should not cover them with an error view. The existing toast and the page rollback already handle that case. I also update the comment on `loaded` and the class header so they mention this second use.

The two hint texts become private constants, HINT_COMING_SOON and HINT_LOAD_FAILED. Once the text can change, it has to be restored in one place: the empty-first-page branch of onSuccess. That branch currently shows llEmptyHint on the assumption that it still carries the initial text. After a failure followed by a successful but empty retry, it would otherwise keep saying "加载失败，点击重试" even though the load worked. So that branch sets HINT_COMING_SOON before making the view visible. The result matches today's behaviour for an empty first page.

For the retry, I attach a click listener to llEmptyHint in initData, next to the existing setup. I considered starting the header refresh programmatically. But the pull view's API used in this file covers only listener and hint setup, finish calls and an enable flag, and calling getList directly is simpler. The listener only acts while a new boolean, isLoadFailed, is true. Tapping the ordinary "coming soon" hint therefore does nothing, which is what happens today. On a tap it clears isLoadFailed before calling getList, so a quick second tap cannot fire a duplicate request while the first is running. It also sets pageNO to 1 and isShowLoading to true. No pull spinner runs in this path, so the loading indicator passed to request is the only feedback the user gets. Setting isShowLoading to true matches the value onFinished restores after every request anyway.

A small helper, showLoadFailedHint, sets the failure text, makes the hint visible and sets isLoadFailed. It keeps onFinished short. On the success side, onFinished clears isLoadFailed whenever `loaded` is true. After a retry or a pull that works, the tap listener is then disarmed even when the page had rows and llEmptyHint was hidden by the existing branch.

Edge cases I have checked:
- A non-"true" state on an empty list now gives both the server's toast and the failure hint. That seems right, because the toast explains and the hint offers the next step.
- A failed retry ends in onFinished with `loaded` false and an empty list, so the hint is re-armed. The user can keep tapping until it works.
- A failure during a later page with rows already shown leaves isLoadFailed unchanged. It can only be false there, because a non-empty list means some earlier load succeeded and cleared it, or the flag was never set.
- The `pageNO > 1` rollback runs before the new check, and the retry resets pageNO to 1 regardless, so the retry always asks for the first page.

Nothing outside this activity changes. Other screens only open it, either through an Intent or through startActivity(MessageListActivity.class). The request parameters and URL stay as they are, and the initial text on open is the same string as before.

A test should pin down a few things:
- A failing first request leaves tvEmptyHint showing "加载失败，点击重试" with llEmptyHint visible.
- Clicking it triggers a request with PageIndex "1".
- A successful empty first page after that shows "即将上线，敬请期待" again.
- A failure after rows are loaded leaves the rows and a hidden hint.
- A click on the hint in its initial state makes no request.

@@ -3,8 +3,8 @@
  * styles the list and adds a hidden size footer. initData binds the adapter to the shared list and
  * shows a "coming soon" hint without loading anything. A pull-down resets to page 1 and a pull-up
  * advances a page, each calling getList. getList's callback merges the page into the list, and its
- * onFinished undoes a page advance that did not load and resets the shared pageNO and
- * isShowLoading state.
+ * onFinished undoes a page advance that did not load, swaps the empty hint for a tap-to-retry
+ * message when nothing could be shown, and resets the shared pageNO and isShowLoading state.
  */
 package com.bm.lpgj.activity.homepage.message;
 
@@ -50,6 +50,16 @@
      * onFinished sets it back to true after every request.
      */
     private boolean isShowLoading = true;
+    /**
+     * Texts for the shared empty hint: the default "coming soon" text, and the text shown when
+     * nothing could be loaded, which also makes the hint tappable to retry.
+     */
+    private static final String HINT_COMING_SOON = "即将上线，敬请期待";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty hint shows the load-failed text; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 1-based page index sent as PageIndex; it drops back by one when a later page is empty or
      * fails, e.g. a pull-up from 2 to 3 that returns nothing leaves it at 2.
@@ -100,8 +110,19 @@
         lvList.setAdapter(adapter);
 
         // No request is made on open; the list stays empty behind this hint until the user pulls.
-        tvEmptyHint.setText("即将上线，敬请期待");
+        tvEmptyHint.setText(HINT_COMING_SOON);
         llEmptyHint.setVisibility(View.VISIBLE);
+        // After a failed load with nothing to show, tapping the hint requests page 1 again with
+        // the loading indicator, since no pull spinner is running in that case.
+        llEmptyHint.setOnClickListener(view -> {
+            if (!isLoadFailed) {
+                return;
+            }
+            isLoadFailed = false;
+            pageNO = 1;
+            isShowLoading = true;
+            getList();
+        });
     }
 
     private void initPull() {
@@ -158,7 +179,7 @@
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "信息纰漏", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             // Set only when the server reports state "true"; onFinished reads it to decide whether
-            // to undo a page advance.
+            // to undo a page advance and whether to show the retry hint.
             private boolean loaded;
 
             @Override
@@ -184,6 +205,7 @@
                         if (1 == pageNO) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            tvEmptyHint.setText(HINT_COMING_SOON);
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
                         } else {
@@ -221,8 +243,24 @@
                 if (!loaded && pageNO > 1) {
                     pageNO--;
                 }
+                // With nothing loaded and no rows to show, the hint switches to the retry text so
+                // the screen does not keep claiming the feature is coming soon.
+                if (!loaded && list.isEmpty()) {
+                    showLoadFailedHint();
+                } else if (loaded) {
+                    isLoadFailed = false;
+                }
                 isShowLoading = true;
             }
         });
     }
+
+    /**
+     * Shows the empty hint with the load-failed text and arms the tap-to-retry on it.
+     */
+    private void showLoadFailedHint() {
+        tvEmptyHint.setText(HINT_LOAD_FAILED);
+        llEmptyHint.setVisibility(View.VISIBLE);
+        isLoadFailed = true;
+    }
 }
